A piglin's recorded gold supplier never goes stale today. If a player's gold is taken but the barter never finishes, the entry stays, and so does the player's claim. Gold that nobody owns also leaves an earlier claim in place. A much later barter, even one paid for with dispenser gold, can then roll the Piglin Brute doubling for a player who had nothing to do with it. The credit should follow the gold actually being bartered. Unowned gold should clear any earlier claim, and a claim should lapse after a bounded time.

The mixin records a supplier in two spots. When an adult piglin picks up a gold ingot whose owner is a ServerPlayer, the HEAD hook on pickUpItem counts the unlock and puts the player's UUID into MCPETS$BARTER_OWNER. The gift path does the same just before holdInOffhand in mobInteract. The entry leaves the map in only two ways: getBarterResponseItems removes it, or the piglin is garbage collected.

That leaves two holes. First, the pickUpItem branch does nothing at all when the ingot has no player owner, so an earlier claim survives a pickup of unowned gold. Second, an entry has no age. Suppose a piglin takes a player's ingot and the barter never produces loot, probably because the piglin is interrupted. The claim then sits there until some future barter consumes it. Either way, a later barter result gets doubled on behalf of a player who did not pay for it.

Here is a concrete case. Player A hands over gold at game time 1000, and that barter never finishes. At time 5000 the same piglin picks up gold dropped by a dispenser and barters at 5120. Today getBarterResponseItems finds A's UUID, and if A is online with an active Piglin Brute buff, A gets a roll at doubling. With the new lines, the unowned pickup at 5000 clears the entry. Even without that pickup, 5120 minus 1000 is 4120 ticks, far past the window, so owner becomes null and nothing is doubled.

I want the fix to stay inside the mechanism the file already uses, weak maps keyed by Piglin. So I add a second WeakHashMap, MCPETS$BARTER_CLAIMED_AT, that holds the game time when each claim was recorded. A small @Unique helper, mcpets$claim, writes both maps, and both recording spots call it. That way the owner and the timestamp cannot drift apart. I considered packing owner and time into one value object. That would need a nested class inside a mixin, which is awkward, so two parallel maps are simpler. I also considered clearing the claim on every mobInteract that does not hand over gold. But that interaction does not start a barter, and the normal flow does not need it.

The window is MCPETS$CLAIM_TICKS = 200. It only needs to be comfortably longer than an ordinary admire-and-barter cycle, which is probably a few seconds. The check is strict: a claim whose age equals 200 still counts, and one aged 201 does not. I compare level.getGameTime() values because game time only moves forward, while day time can be reset by commands. In getBarterResponseItems I now cast body.level() to ServerLevel once and reuse it for both the age check and the player lookup. The existing comment about the owner having to be online stays accurate.

For the unowned-gold case, the pickUpItem hook now returns early for anything that is not gold or for non-adult piglins. Gold owned by a server player records a claim exactly as before. Any other gold removes both map entries. The old comment claimed that such gold is simply ignored, which is no longer true, so I reword it. The comment about the latest supplier winning still holds, since mcpets$claim overwrites both entries.

Edge cases: getBarterResponseItems removes the timestamp together with the owner, so each claim still affects at most one result. If an owner somehow exists with no timestamp, it is treated as expired rather than trusted. Baby piglins are still skipped. Gift handling is unchanged apart from also stamping the time, and the unlock counting in both paths stays where it was, so progress toward the barter unlock is not affected.

A test should pin down four things. A claim followed by a barter 200 ticks later is still eligible to double, and one at 201 ticks is not. Unowned gold picked up after a player's claim leaves no owner for the next barter. A second player's gold still replaces the first player's claim. For the normal case, A gives gold at 1000 and the barter arrives at 1120: the age is 120, which is within 200, so A's buff rolls exactly as today.

@@ -49,14 +49,17 @@
                                            Piglin body,
                                            ItemEntity itemEntity,
                                            CallbackInfo ci) {
-        // Only ingots whose owner is a server player count, so gold with no owner, or owned by
-        // anything else, is ignored.
-        if (itemEntity.getItem().is(Items.GOLD_INGOT) && body.isAdult()
-                && itemEntity.getOwner() instanceof ServerPlayer p) {
+        if (!itemEntity.getItem().is(Items.GOLD_INGOT) || !body.isAdult()) return;
+        // Only ingots whose owner is a server player count. Gold with no owner, or owned by
+        // anything else, clears any earlier supplier, since that supplier did not pay for it.
+        if (itemEntity.getOwner() instanceof ServerPlayer p) {
             PetUnlocks.count(p, "barter");
             // Overwrites any earlier unresolved owner, so the latest supplier decides whose buff
             // applies.
-            MCPETS$BARTER_OWNER.put(body, p.getUUID());
+            mcpets$claim(level, body, p);
+        } else {
+            MCPETS$BARTER_OWNER.remove(body);
+            MCPETS$BARTER_CLAIMED_AT.remove(body);
         }
     }
 
@@ -93,10 +96,27 @@
                                          CallbackInfoReturnable<InteractionResult> cir) {
         if (MCPETS$GIVING_GOLD.get() && player instanceof ServerPlayer p) {
             PetUnlocks.count(p, "barter");
-            MCPETS$BARTER_OWNER.put(body, p.getUUID());
+            mcpets$claim(level, body, p);
         }
         // Cleared after use so a later call on this thread cannot reuse the same gift.
         MCPETS$GIVING_GOLD.set(false);
+    }
+
+    /**
+     * How long, in game ticks, a recorded supply stays valid. A barter result that arrives later
+     * than this after the gold was taken is not credited to anyone.
+     */
+    @Unique
+    private static final long MCPETS$CLAIM_TICKS = 200L;
+
+    /** Game time at which each piglin's current supplier was recorded, keyed like the owner map. */
+    @Unique
+    private static final Map<Piglin, Long> MCPETS$BARTER_CLAIMED_AT = new WeakHashMap<>();
+
+    @Unique
+    private static void mcpets$claim(ServerLevel level, Piglin body, ServerPlayer p) {
+        MCPETS$BARTER_OWNER.put(body, p.getUUID());
+        MCPETS$BARTER_CLAIMED_AT.put(body, level.getGameTime());
     }
 
     /**
@@ -112,10 +132,16 @@
                                             CallbackInfoReturnable<List<ItemStack>> cir) {
         // Removing the entry means each recorded supply affects at most one barter result.
         UUID owner = MCPETS$BARTER_OWNER.remove(body);
+        Long claimedAt = MCPETS$BARTER_CLAIMED_AT.remove(body);
+        ServerLevel serverLevel = (ServerLevel) body.level();
+        // A supply recorded too long ago belongs to a barter that never finished, so it no longer
+        // names anyone.
+        if (claimedAt == null || serverLevel.getGameTime() - claimedAt > MCPETS$CLAIM_TICKS) {
+            owner = null;
+        }
         // The owner must be online on this server; otherwise p is null and nothing is doubled.
         ServerPlayer p = owner == null ? null
-                : ((ServerLevel) body.level())
-                        .getServer().getPlayerList().getPlayer(owner);
+                : serverLevel.getServer().getPlayerList().getPlayer(owner);
         if (p == null || !Perks.isActive(p)) return;
         if (!PetBuffs.is(p, PetType.PIGLIN_BRUTE)) return;
         // With a barterChance of 0.2, only rolls below 0.2 double the loot, so about one barter in
